The notifications inbox falls out of step with what the user does in it. Deleting the last notification leaves an empty screen instead of the "none" line. A notification that is already read still offers to be marked as read, and pressing that sends the request again. Each failed load adds another error line under the earlier ones. The inbox should always show its current state: only unread notifications offer mark-read, an emptied inbox says so, and at most the latest error shows, below any notifications already loaded. Mark-read and delete should still take effect at once.

The three faults have one cause: the only record of what the inbox contains is the set of views in `column`. The observer on `viewModel.notifications` turns a successful result into views and then forgets the items. After that, each handler patches the one view it knows about. Mark-read rewrites `title.text`, delete calls `column.removeView(box)`, and an error calls `line` on whatever is already there. None of them can tell what the rest of the inbox looks like.

Delete shows this most clearly. The `notifications_none` line is added only when a successful result arrives with a null or empty list. Take a result with one notification: the observer draws one box, and pressing delete removes it. The column then has no rows and no none line, so the user sees a blank screen that looks the same as a load that has not finished.

The mark-read button is added without looking at `item.read`. For an item with `read = true`, the title rightly lacks the `notifications_new` marker, yet the button is still there, and pressing it calls `setNotificationAsRead` and redraws the same title. An item that starts with `read = false` loses its marker after one press but keeps the button, so a second press sends the same request again.

Errors pile up because the `ERROR` branch only appends. If the observer receives an error with the message "A" and then another with "B", the column holds both lines until a success clears it. This can probably happen when the activity is recreated after a failed load: the retained view model may deliver the old error first, and then the new refresh may fail as well.

I want the activity to hold the state and derive the views from it. A small private `Row` class pairs the `NotificationItem` with its own `read` flag, so pressing mark-read does not have to write into the item that came from the view model. `inbox` holds the rows, `failure` holds the latest error message, and `drawInbox` clears the column and draws both. The observer and the two buttons then only change state and call `drawInbox`, so the rule for the none line sits in one place.

The smaller alternative is to keep patching views, for instance by checking after a delete whether the column has any children left. That check goes wrong as soon as an error line is in the column, because the line counts as a child even though no notification remains. Hiding the mark-read button in place would also need a handle on that button, next to the one already kept on the title. Redrawing everything costs more view work per press, but the work only happens on a press or a result. The pressed button is replaced as well, so keyboard focus may move, which I accept for a column this plain.

`inbox` has to be nullable, because "nothing loaded yet" and "loaded and empty" must look different. If the first result is an error, today only the message appears, with no claim that the inbox is empty. With `inbox` still null, `drawInbox` skips both the rows and the none line and draws only the message. When rows exist and a later load fails, the rows stay and the message follows them, as it does today. A null message still becomes an empty string through `orEmpty()`. Loading returns before any drawing, so it still changes nothing.

With the new lines, the single-notification case ends differently: delete asks the view model, removes the row from `inbox`, and the redraw finds an empty list and shows the none line. For errors "A" then "B", only "B" is drawn, and a success sets `failure` to null. Both buttons still call the view model first and do not wait for its answer. If a later successful result still contains a deleted notification, that notification comes back, exactly as now, because a success replaces the rows wholesale. Tapping the title still only calls `open(item)`; making that mark the item as read would be a separate decision.

The home screen starts the inbox with a plain intent, so nothing changes for that caller. A test should load one unread and one read notification and check that only the unread one offers mark-read. It should then press that button and check that both the button and the marker are gone. Deleting both should leave the none line. Two further cases belong beside it: an error as the first result shows its message without the none line, and a second error replaces the first while loaded rows stay.

@@ -2,8 +2,9 @@
  * Lists notifications in the plain screen's column and opens what each one points at. The view
  * model exposes result fields (calendar event, read id, marked id, record kind) that are observed
  * once in onCreate. open() only starts a loader, and whichever field that loader fills starts the
- * matching screen. Mark-read and delete update the row at once after asking the view model,
- * without waiting for a result.
+ * matching screen. The column is always drawn from the loaded rows and the latest error. Mark-read
+ * and delete ask the view model, then change those rows and redraw at once, without waiting for a
+ * result.
  */
 package com.solnotor.lorlalia.v2.features.notifications
 
@@ -25,6 +26,15 @@
 class NotificationsActivity : PlainScreenActivity() {
     private val viewModel by lazy { ViewModelProvider(this).get(NotificationsViewModel::class.java) }
 
+    /** One loaded notification, and whether this screen shows it as read. */
+    private class Row(val item: NotificationItem, var read: Boolean)
+
+    /** The notifications still in the inbox, in the order received; null until a load succeeds. */
+    private var inbox: MutableList<Row>? = null
+
+    /** The message of the latest failed load; null once a load succeeds. */
+    private var failure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.notifications_title)
@@ -35,35 +45,52 @@
         // Only whether a record kind arrived matters; the records screen opens without it.
         viewModel.recordKind.observe(this) { if (it.data != null) startActivity(RecordsActivity.createIntent(this)) }
         viewModel.notifications.observe(this) { resource ->
-            if (resource.status == Resource.Status.ERROR) line(resource.message.orEmpty())
-            // An error adds its message line and stops; loading changes nothing; success clears
-            // the column and refills it.
-            if (resource.status != Resource.Status.SUCCESS) return@observe
-            column.removeAllViews()
-            // A null or empty list shows a single none line.
-            if (resource.data.isNullOrEmpty()) line(getString(R.string.notifications_none))
-            resource.data.orEmpty().forEach(::item)
+            // Success replaces the rows and drops an earlier error; an error keeps the rows and
+            // replaces the earlier message; loading changes nothing.
+            when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    inbox = resource.data.orEmpty().map { Row(it, it.read) }.toMutableList()
+                    failure = null
+                }
+                Resource.Status.ERROR -> failure = resource.message.orEmpty()
+                else -> return@observe
+            }
+            drawInbox()
         }
         // The refresh starts after every observer is in place, so its first result is shown.
         viewModel.refreshUnreadNotifications(this, true)
     }
 
-    private fun item(item: NotificationItem) {
+    /** Draws the column anew: the rows, or a single none line if none are left, then the error. */
+    private fun drawInbox() {
+        column.removeAllViews()
+        // Before a first success nothing is known about the inbox, so it is not called empty.
+        inbox?.let { rows ->
+            if (rows.isEmpty()) line(getString(R.string.notifications_none))
+            rows.forEach(::item)
+        }
+        failure?.let { line(it) }
+    }
+
+    private fun item(row: Row) {
+        val item = row.item
         val box = section()
         // Uses the pattern "d MMM HH:mm", then the title; unread items get the new marker, and the
         // message follows on its own line.
-        fun text(read: Boolean) = "${Date(item.time).format("d MMM HH:mm")}  ${item.title.orEmpty()}" +
-            (if (read) "" else " · ${getString(R.string.notifications_new)}") + "\n${item.message.orEmpty()}"
-        val title = line(text(item.read), box) { open(item) }
-        button(getString(R.string.notifications_mark_read), box) {
+        val text = "${Date(item.time).format("d MMM HH:mm")}  ${item.title.orEmpty()}" +
+            (if (row.read) "" else " · ${getString(R.string.notifications_new)}") + "\n${item.message.orEmpty()}"
+        line(text, box) { open(item) }
+        if (!row.read) button(getString(R.string.notifications_mark_read), box) {
             viewModel.setNotificationAsRead(this, item.id, item.sourceType)
-            // The title is redrawn as read at once, whatever the outcome of the request.
-            title.text = text(true)
+            // The row is redrawn as read at once, whatever the outcome of the request.
+            row.read = true
+            drawInbox()
         }
         button(getString(R.string.notifications_delete), box) {
             viewModel.setNotificationAsDeleted(this, item.id, false, item.sourceType)
-            // The row leaves the column at once, without waiting for the delete to finish.
-            column.removeView(box)
+            // The row leaves the inbox at once, without waiting for the delete to finish.
+            inbox?.remove(row)
+            drawInbox()
         }
     }
 
